Adding elements to a project goes wrong when the selection spans more than one project. Only the project of the last element gets its file map saved. Any other project that received a retrieved file is left with an unsaved map.

Entries that are not elements still count toward the progress total, so the progress bar never finishes. They also count toward the "several elements" case when an add fails.

The add decision can also reuse the prompt answer given for an earlier element.

Every project touched should be saved once, progress should count only real elements, and each element's decision should stand on its own.

Today run walks the whole entity list. For each entry that is a BaseElement it stores the element's project in the field `project`, calls addElement, and advances the monitor by one. After the loop it looks only at whatever `project` holds last. If that is null it returns. Otherwise it serializes that project's file map, or, for project type 2, the map of the project that ProjectController returns for getOriginalSearchProjectName. The field comment says this openly: the field is left at the last element's project for serialization.

The first problem is a selection that mixes projects. The addToProject action hands the full selection to this runnable, so such a selection can arrive. Say element A belongs to project P1 and element B to P2, both of an ordinary type. The retrieve in addElement registers a file for A in P1's map and one for B in P2's map. Afterwards only P2 is serialized, so P1's new mapping exists only in memory. There is a second, smaller oddity. If the last element's project is null, nothing is serialized at all, even when earlier elements had projects. That element would fail in addElement anyway, because `project.getTypeExtension` is called on it.

The fix I want is to remember every distinct project that the loop meets, in first-met order, and serialize each of them once after the loop. I keep them in a LinkedHashSet field, so order is stable and repeats collapse. The type 2 redirection moves into a small private method, serializeProjects. It maps each project to the project that should really be written, collects those targets in a second LinkedHashSet, and then serializes each target once. So two type 2 projects whose original search project name is the same lead to a single serialization of that search project. I also clear the set at the start of run, so running the same instance twice does not carry projects over.

Instead of collecting a set, I could serialize inside the loop after each element. That would serialize a shared map once per element rather than once per project. It would also give up the current order, where serialization happens only after all adds are finished. Collecting and then writing keeps the shape of the present code: loop first, then persistence. It only widens "the last project" to "every project".

Passing the project around is the other half of this. addElement reads the field `project` for the type extension, for the existing-file lookup, for the error dialog text and for updateElement. With the field gone, I give addElement an explicit `final Project elementProject` parameter, and the anonymous Runnable that builds the error message uses it too. This removes the hidden coupling where run had to set a field before every call. The method is private, so nothing outside depends on its signature.

The second problem is the monitor. beginTask is given elementList.size(), but worked(1) runs only for BaseElement entries. The existing comment even admits that skipped entries do not advance the monitor. With three entries of which one is a BaseElement, the monitor ends at one of three. Now run first filters the list into a List of BaseElement and stores its size in an elementCount field. That count goes to beginTask, so the same input ends at one of one. The loop then iterates the filtered list, which also removes the cast from the loop body.

The same count also fixes the error path. When AddElements returns an ERROR status, addElement offers continue or cancel only if `elementList.size() > 1`, and otherwise shows a plain error. Take a list with one BaseElement and one other entity. Today that user gets a continue/cancel choice although there is nothing left to continue with. Comparing elementCount against 1 instead gives the plain error message, which fits what actually happens. I update the comment there to say BaseElement entries rather than elements in general.

The third problem is the `messageDialog` field. Its comment says it is kept across elements and read again for each one, even when that element was not prompted. The condition after the prompt is `(messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID) || preferenceSelection == 1`. Suppose the preference is 0 for the first element and the user answers Yes without ticking the toggle. For a later element the preference might read 2, or any value other than 0 and 1. The store is shared, so it can probably be changed while the operation is still running. The old Yes then still satisfies the condition and that element is added, although the preference says never. The toggle path itself cannot cause this, because ticking it with No stores 2 together with a No answer.

The least disruptive fix is to clear the field right after reading the preference, before the `preferenceSelection == 0` branch. The prompt code and the toggle handling stay exactly as they are. Only a dialog opened for the current element can now satisfy the Yes test. With preference 1 the element is still added without a prompt. With preference 0 it is added only on a Yes in this element's own dialog. With 2, or any other value, it is not added. I considered pulling the whole decision into a method with a local holder array. The field with a per-element reset does the same work, and it leaves the prompt lines untouched. I rewrite the field comment so it no longer describes the carrying over.

Some behaviour has to stay the same, and I check it against the new lines. The existing-file check still runs first and returns after its error dialog. The dialog text is still bound with the element's project name, which is the same name the field would have held at that moment. Retrieve, cancel checks, updateElement for Element instances and the AddElements call keep their order. Serialization still happens when the loop ends through a cancel, just as the old code fell out of the loop and serialized. A type 2 lookup that yields null is still passed on to serializeProjectFileMap as before. The LinkedHashSet accepts a null, so that case is not silently dropped. It only collapses to one call.

One case changes on purpose. A null element project is no longer put into the set, but a null last project still stops the serialization of the others, because addElement fails on it before the loop ends. That element still fails in addElement exactly as it does now. I do not try to guard that, because it is a separate matter from this change.

What a caller notices is this. More projects may now be serialized, one call per distinct target and in first-met order, where before there was exactly one call for the last project. The progress total now matches the number of BaseElement entries. The continue/cancel choice appears only when more than one BaseElement entry is present. An element whose preference does not say add is no longer added on the strength of an earlier answer. The header comment at the top of the file describes the field and the single serialization, so I reword its last lines to match.

A test should pin down several cases. Two elements from two type 1 projects lead to two serializations, in selection order. Two elements from the same project lead to one. Two type 2 projects with the same original search name lead to one serialization of the search project. A list of one BaseElement and one other entity begins the task with a total of 1, and on an add error it shows the plain message rather than the continue prompt. A Yes given for one element must not cause an add for a later element when the preference reads 2 by then. A test around the reset should check that.

@@ -1,9 +1,9 @@
 /*
  * Brings elements into a project by retrieving a local copy of each one. Depending on a preference
  * or the user's answer, that copy is then added back to Endevor through AddElements. run handles
- * only BaseElement entries and stores each element's project in a field that addElement reads.
- * Afterwards run serializes that project's file map, or for project type 2 the map of the original
- * search project.
+ * only BaseElement entries and passes each element's project to addElement. Afterwards run
+ * serializes the file map of every project it met, or for project type 2 the map of the original
+ * search project, each map once.
  */
 package com.ca.endevor.element;
 
@@ -16,8 +16,11 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,14 +41,20 @@
 	private List<EndevorModelEntity> elementList;
 
 	/**
-	 * Project of the element being handled. run sets it before each addElement call, and it is
-	 * left at the last element's project for serialization.
-	 */
-	private Project project = null;
-	
-	/**
-	 * Last add prompt. It is kept across elements and read again for each one, even when that
-	 * element was not prompted.
+	 * Number of BaseElement entries in the list. Only these are handled, so they set the
+	 * monitor's total and decide whether an add error offers to cancel the rest.
+	 */
+	private int elementCount = 0;
+
+	/**
+	 * Projects of the elements handled by run, in the order they were first met. Each file map
+	 * they lead to is serialized once the loop has ended.
+	 */
+	private Set<Project> projects = new LinkedHashSet<Project>();
+	
+	/**
+	 * Add prompt of the element being handled. addElement clears it for each element, so an
+	 * element that was not prompted never reads the answer given for an earlier one.
 	 */
 	private MessageDialogWithToggle messageDialog = null;
 		
@@ -66,44 +75,64 @@
 	public void run(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException {
 		
-		Iterator<EndevorModelEntity> elemIter = elementList.iterator();
-		int elementCount = elementList.size();
+		// Only BaseElement entries are handled, so only they are counted for the monitor.
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for (EndevorModelEntity entity : elementList) {
+		    if (entity instanceof BaseElement) {
+		        elements.add((BaseElement) entity);
+		    }
+		}
+		elementCount = elements.size();
+		projects.clear();
 		
 		monitor.beginTask(Messages.AddProjectElements_AddingToProject, elementCount);
 
+		Iterator<BaseElement> elemIter = elements.iterator();
 		while(elemIter.hasNext() && !monitor.isCanceled()) {
-            Object obj = elemIter.next();
-            // Entries that are not BaseElement are skipped and do not advance the monitor.
-            if (obj instanceof BaseElement) {
-            	BaseElement ele = (BaseElement) obj;
-    			project = ele.getProject();
-				addElement(ele, monitor);
-				monitor.worked(1);
+            BaseElement ele = elemIter.next();
+            Project elementProject = ele.getProject();
+            if (elementProject != null) {
+                projects.add(elementProject);
+            }
+			addElement(ele, elementProject, monitor);
+			monitor.worked(1);
+		}
+		
+		// Every project met is serialized, even when the loop ended through a cancel. With no
+		// BaseElement entries no project is met, so nothing is serialized.
+		serializeProjects();
+
+	}
+	
+	/**
+	 * Serialize the file map of every project met by run, in the order they were first met. For
+	 * project type 2 the file map of the project named by getOriginalSearchProjectName is
+	 * serialized instead, and a map reached through several projects is serialized only once.
+	 */
+	private void serializeProjects() {
+		Set<Project> projectsToSerialize = new LinkedHashSet<Project>();
+		for (Project elementProject : projects) {
+		    Project projectToSerialize = elementProject;
+		    if (elementProject.getProjectType() == 2) {
+		        projectToSerialize = (Project) ProjectController.getInstance().getProject(
+		            elementProject.getOriginalSearchProjectName());
 		    }
-		}
-		
-		// With no BaseElement entries there is no project, so nothing is serialized.
-		if (project == null) {
-		    return;
-		}
-		Project projectToSerialize = project;
-		// For project type 2, the file map of the project named by getOriginalSearchProjectName is
-		// serialized instead.
-		if (project.getProjectType() == 2) {
-		    projectToSerialize = (Project) ProjectController.getInstance().getProject(
-		        project.getOriginalSearchProjectName());
-	    }
-		TempFileManager.getInstance().serializeProjectFileMap(
-		    1, projectToSerialize);
-
-	}
+		    projectsToSerialize.add(projectToSerialize);
+		}
+		for (Project projectToSerialize : projectsToSerialize) {
+		    TempFileManager.getInstance().serializeProjectFileMap(
+		        1, projectToSerialize);
+		}
+	}
+	
 	/**
 	 * Add the element.
 	 * 
 	 * @param ele the element
+	 * @param elementProject the project the element belongs to
 	 * @param monitor the progress monitor
 	 */
-	private void addElement(final BaseElement ele, IProgressMonitor monitor) {
+	private void addElement(final BaseElement ele, final Project elementProject, IProgressMonitor monitor) {
 		
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		
@@ -113,10 +142,10 @@
 		// stage. If the project already maps such a file, an error is shown and the element is
 		// skipped.
 		String fileName = ele.getName() + "." + 
-		    project.getTypeExtension(ele.getTypeName(), ele.getStage().getSequenceNumberAsString());
+		    elementProject.getTypeExtension(ele.getTypeName(), ele.getStage().getSequenceNumberAsString());
 	    IFile fileResource = 
 	        TempFileManager.getInstance().getFile(
-	            1, fileName, project);
+	            1, fileName, elementProject);
 		if (fileResource != null) {
 		    Display.getDefault().syncExec(new Runnable() {
 	            public void run() {
@@ -124,7 +153,7 @@
 	                    Display.getDefault().getActiveShell(), 
 	                    Messages.AddProjectElements_LocalFileExistsInProject, 
 	                    Messages.bind(
-	                        Messages.AddProjectElements_ElementCouldNotBeAdded, project.getName()));
+	                        Messages.AddProjectElements_ElementCouldNotBeAdded, elementProject.getName()));
 	            }
 		    });
 			return;
@@ -144,6 +173,9 @@
 		// Preference 0 prompts each time, 1 adds without asking, and 2 never adds. Remembering the
 		// prompt answer stores 1 for Yes and 2 for No.
 		int preferenceSelection = store.getInt("pref_ao_addtoproj_add_afterwards");
+		// Only this element's own prompt may count, so an answer given for an earlier element is
+		// dropped before the preference is looked at.
+		messageDialog = null;
 		
 		// prompt to add retrieved element to Endevor
 		if (preferenceSelection == 0) {
@@ -175,7 +207,7 @@
 			if (ele instanceof Element) {
 			    // The remote element is refreshed before the add.
 			    TempFileManager.getInstance()
-			        .updateElement((Element) ele, project);
+			        .updateElement((Element) ele, elementProject);
 			}
 	        // A null list makes AddElements treat this as a single element and pass the monitor
 	        // on. The element added is the one mapped to the retrieved file, not the original.
@@ -184,11 +216,11 @@
                 .getElement(1, fileResource);
 	        EndevorStatus tempStatus = addElements.addElement(projectElement, monitor);
 
-			// With several elements, an ERROR result lets the user cancel the rest, which stops
-			// run's loop. A single element only gets an error message, and a null result is
+			// With several BaseElement entries, an ERROR result lets the user cancel the rest, which
+			// stops run's loop. A single element only gets an error message, and a null result is
 			// ignored.
 			if (tempStatus != null && tempStatus.getSeverity() == IStatus.ERROR) {
-				if (elementList.size() > 1) {
+				if (elementCount > 1) {
 					int status = UIPlugin.displayErrorMessageWithContinue(Messages.AddProjectElements_Add,ele.getName(), null);
 					if (status == IDialogConstants.CANCEL_ID) {
 						monitor.setCanceled(true);
